Double-tapping the overlay always steps its width through a quarter, a third and half of the screen width. Those fractions are fixed in three places inside the tap handler, so a screen that wants a larger smallest size, or a full-width last step, cannot get one without changing the handler itself. Callers should be able to pass their own three width divisors when they build the listener. Building it the way it is built today must keep the current quarter, third and half cycle. Divisors that cannot produce a width should be rejected when the listener is built, not on a later tap.

The listener reacts to a second tap inside the armed window by reading `window.sizeMode` and branching on it. Mode 0 moves to mode 1 and divides the screen width by 4. Mode 1 moves to mode 2 and divides by 3. Mode 2 returns to mode 0 and divides by 2. In every branch the height then follows from `(window.sourceHeight * screenWidth) / window.sourceWidth`, and the layout params are updated when a content view exists. The only thing that tells the three branches apart, apart from the next mode, is that literal divisor. The comment above `onClick` even states the cycle as 1/4, 1/3 and 1/2, so the fractions are part of the listener's fixed contract today.

That is the gap. The listener is a good fit for any overlay whose size is cycled by double-tapping, but the size steps cannot be changed. The three branches are really one rule, "leave mode i and divide by the divisor for mode i", and only that rule's data is hard-coded. What I want is to turn those three literals into data that the constructor supplies, with the present values as the default.

I considered changing the cycle itself, for example a different number of modes. That is not open to this class. `sizeMode` and `applySizeMode` live on `OverlayWindow`, and the window probably gives meaning to exactly the values 0, 1 and 2. So the number of steps stays three, and only the width fraction at each step becomes configurable. I also considered a setter, but `state` and `view` are final fields set once in the constructor. A final array filled at construction keeps the listener immutable in the same way and avoids a size that changes while the overlay is being tapped.

The array is ordered by the mode being left, which is the mode the code branches on. Index 0 is used for the step out of mode 0 (into mode 1), index 1 for the step out of mode 1, and index 2 for the step out of mode 2 back to mode 0. The defaults are therefore {4, 3, 2}, which matches each existing `screenWidth /=` line in order. Each branch then reads `this.widthDivisors[n]` for its own n instead of a literal. I keep the three branches as they are so that nothing else in them moves. The order of `sizeMode` assignment, `applySizeMode`, the height calculation and `updateViewLayout` all stay the same, as does the fall-through for any other mode, which still does nothing except clear `ready`.

The existing two-argument constructor stays and delegates to a new three-argument one with the defaults. The host builds the listener with `new DoubleClickListener(new OaidHelper(), this)`, so that call keeps compiling and keeps cycling through a quarter, a third and a half. The new constructor takes an `int[]` and copies it with `clone()`. A caller who later changes its own array then cannot change the sizes of a live listener. The default array is a private static final and is also cloned, so it is never shared with anything that could write to it.

Validation belongs in the constructor. The array must hold exactly three values, because the branches index 0, 1 and 2 and the cycle has three steps. A shorter array would fail with an index error on some later tap, and a longer one would suggest steps that never happen. Each value must be positive. A zero divisor would throw `ArithmeticException` from `screenWidth /= 0` on a tap, far away from the code that made the mistake. A negative divisor would hand a negative width to the layout params. Both fail now with an `IllegalArgumentException` when the listener is built. A null array also fails with `IllegalArgumentException` in the same check, not with a `NullPointerException` from `clone()`.

Some edge cases stay allowed on purpose. A divisor of 1 means the full screen width, which is a reasonable last step. A divisor larger than the screen width gives a width of 0, and then a height of 0. That is the same integer result the present code gives for a very narrow screen, so I do not add a separate rule for it. The existing hazard of a zero `window.sourceWidth` is unchanged and still throws `ArithmeticException`, as its comment says.

Here is an example with a 1080 px screen and a 1920x1080 source. Today a tap in mode 0 gives width 1080/4 = 270 and height 1080*270/1920 = 151. A tap in mode 2 gives width 540 and height 303. With divisors {3, 2, 1}, the tap in mode 0 gives width 360 and height 1080*360/1920 = 202. The tap in mode 2 gives width 1080 and height 1080*1080/1920 = 607. With the default constructor the numbers are exactly today's numbers.

The comments have to follow the code. The class header says the width becomes "a fraction of the screen width", and I add that these fractions default to a quarter, a third and a half unless the constructor is given divisors. The comment above `onClick` names the fixed 1/4, 1/3 and 1/2, and it becomes a statement about the default. The worked examples in the mode 2 and mode 1 branches quote 540 and 360. They stay true only for the default divisors, so I reword them to say so. The mode comment that lists "a quarter width", "a third" and "half" gets the same qualifier.

A test should pin down a few things. The default constructor still yields 270x151, 360x202 and 540x303 across three armed taps on a 1080 px screen with a 1920x1080 source, and the modes go 0→1→2→0. A custom {3, 2, 1} yields 360x202, 540x303 and 1080x607. Mutating the caller's array after construction changes nothing. Arrays of length 2 or 4, arrays with a 0 or a negative entry, and null all throw `IllegalArgumentException` from the constructor. A mode outside 0..2 still leaves the layout untouched and clears `ready`.

Nothing outside this listener needs to change. The delayed `IndexedRunnable` is still posted with the same arguments and delay. The log condition is untouched. The public fields `state` and `view` keep their names and types, and the new field is private, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * OverlayWindow held by the OverlayHost and clears the flag. The OaidHelper passed in is used here
  * only for its ready field, so the object that elsewhere supplies device IDs also carries this tap
  * state. Each resize advances window.sizeMode and sets the width to a fraction of the screen
- * width, scaling the height to keep the source aspect ratio.
+ * width, scaling the height to keep the source aspect ratio. The fractions are a quarter, a third
+ * and a half by default; a constructor taking three positive width divisors replaces them.
  */
 package app.util2;
 
@@ -24,13 +25,35 @@
     public final OaidHelper state;
     public final OverlayHost view;
 
+    // Divisors applied to the screen width when leaving mode 0, 1 and 2 respectively.
+    private static final int[] DEFAULT_WIDTH_DIVISORS = {4, 3, 2};
+
+    private final int[] widthDivisors;
+
     public DoubleClickListener(OaidHelper state, OverlayHost view) {
+        this(state, view, DEFAULT_WIDTH_DIVISORS);
+    }
+
+    // widthDivisors[n] divides the screen width on the tap that leaves sizeMode n; exactly three
+    // positive values are required, and the array is copied so later changes by the caller have
+    // no effect.
+    public DoubleClickListener(OaidHelper state, OverlayHost view, int[] widthDivisors) {
+        if (widthDivisors == null || widthDivisors.length != 3) {
+            throw new IllegalArgumentException("widthDivisors must hold exactly three values");
+        }
+        for (int divisor : widthDivisors) {
+            if (divisor <= 0) {
+                throw new IllegalArgumentException("widthDivisors must all be positive");
+            }
+        }
         this.state = state;
         this.view = view;
+        this.widthDivisors = widthDivisors.clone();
     }
 
     // The first tap arms the flag and posts a delayed task; a tap while armed cycles
-    // the overlay width through 1/4, 1/3 and 1/2 of the screen width.
+    // the overlay width through the configured fractions of the screen width (1/4, 1/3 and 1/2
+    // by default).
     @Override
     public final void onClick(final View v) {
         if (!this.state.ready) {
@@ -55,18 +78,20 @@
         final OverlayWindow window = (OverlayWindow) host.overlay;
         int screenWidth = window.getScreenWidth();
         int screenHeight;
-        // Mode 0 moves to 1 at a quarter width, 1 moves to 2 at a third, and 2 returns to 0 at
-        // half; any other value changes nothing except clearing ready.
+        // Mode 0 moves to 1, 1 moves to 2, and 2 returns to 0, each at the screen width divided by
+        // widthDivisors for the mode being left (a quarter, a third and half by default); any
+        // other value changes nothing except clearing ready.
         int sizeMode = window.sizeMode;
         if (sizeMode != 0) {
             if (sizeMode != 1) {
                 if (sizeMode == 2) {
                     window.sizeMode = 0;
                     window.applySizeMode();
-                    screenWidth /= 2;
-                    // Integer arithmetic keeps the source aspect ratio: with a 1080 px screen and
-                    // a 1920x1080 source, the width is 540 and the height is 1080*540/1920 = 303;
-                    // a zero sourceWidth throws ArithmeticException.
+                    screenWidth /= this.widthDivisors[2];
+                    // Integer arithmetic keeps the source aspect ratio: with the default divisor
+                    // of 2, a 1080 px screen and a 1920x1080 source, the width is 540 and the
+                    // height is 1080*540/1920 = 303; a zero sourceWidth throws
+                    // ArithmeticException.
                     screenHeight = (window.sourceHeight * screenWidth) / window.sourceWidth;
                     // Without a content view only sizeMode and applySizeMode take effect; the
                     // layout params and the on-screen window are left unchanged.
@@ -88,9 +113,9 @@
             } else {
                 window.sizeMode = 2;
                 window.applySizeMode();
-                screenWidth /= 3;
-                // Example for this mode: with a 1080 px screen and a 1920x1080 source, the width
-                // is 360 and the height is 1080*360/1920 = 202.
+                screenWidth /= this.widthDivisors[1];
+                // Example for this mode with the default divisor of 3: with a 1080 px screen and
+                // a 1920x1080 source, the width is 360 and the height is 1080*360/1920 = 202.
                 screenHeight = (window.sourceHeight * screenWidth) / window.sourceWidth;
                 if (window.contentView != null) {
                     final WindowManager.LayoutParams windowManagerParams3 = window.layoutParams;
@@ -110,7 +135,7 @@
         } else {
             window.sizeMode = 1;
             window.applySizeMode();
-            screenWidth /= 4;
+            screenWidth /= this.widthDivisors[0];
             screenHeight = (window.sourceHeight * screenWidth) / window.sourceWidth;
             if (window.contentView != null) {
                 final WindowManager.LayoutParams windowManagerParams5 = window.layoutParams;
